The notification settings screen misbehaves when a stored notification value is anything other than 0 or 1. The icon treats such a value as off, but a click also turns it into off, so the first tap on that switch appears to do nothing. The other switch's odd value is also left in place when a settings request goes out. A tap should always flip the switch from what the user sees. Only on or off should be kept once the user changes a setting, so the screen, the stored state and the request agree.

The screen reads two integers from the NotificationSettingsManager singleton, one for brands and one for general notifications, where 1 means on and 0 means off. Two separate places interpret those integers, and they disagree about anything outside that pair. In setIcons the test is `== 1`, so only exactly 1 draws ic_switch_on and every other value draws ic_switch_off. In setBrandNotificationValue and setGeneralNotificationValue the test is `== 0`, so only exactly 0 becomes 1 and every other value becomes 0.

For 0 and 1 the two readings match. For any other value they split: the icon says off, but the toggle treats it as on and writes 0. Take a stored brands value of 2. Today the screen opens with the brands icon off. The user taps it, setBrandNotificationValue stores 0, setIcons still draws off, and a settings request is made. The user sees nothing change and has to tap a second time to get the switch on. The first request also probably reports the brands setting as off, which is what the screen already showed.

How such a value ends up stored is not something this screen controls. It is probably whatever the manager was given or restored from elsewhere. This screen already commits to one answer for it in setIcons, which is to show it as off. The fix should make everything else on the screen agree with that answer rather than invent a new one.

I want one definition of "on" and one definition of the toggled value, used by both the icon and the click. I am adding two private constants for the on and off values, with a comment that any other value counts as off. A static isOn helper returns whether the value equals the on constant. A static toggledValue helper returns off for an on value and on for everything else. setIcons then draws through isOn, and both toggles store toggledValue of the current value. As a result, a click always lands on 0 or 1, and always on the opposite of what the icon showed.

With the stored brands value of 2, the screen still opens showing off. A tap now stores 1, setIcons draws on, and the request follows. For the ordinary values nothing changes: 0 becomes 1 and 1 becomes 0, exactly as before.

That fixes the switch being tapped, but the other switch can still hold an odd value. Say general is 5 and brands is 1, and the user taps brands. Brands becomes 0, general stays 5, and setNotificationSetting asks the view model to send the settings. The view model probably reads both values from the same manager, so a 5 would probably go out alongside a value the user just chose.

So before the request is made, I am storing 0 for any value in either setting that is neither the on nor the off constant. That is the state the icon already shows for it, so nothing on screen moves, and the request only ever sees on or off. In the example, general becomes 0 and brands is 0, and the general icon shows off before and after. I am doing this only just before a request. I am not doing it when the screen opens, because at that point nobody has changed anything and no request is sent. Rewriting stored state silently on open would change saved data without the server hearing about it. The stored format itself stays the same integer 0-or-1 scheme.

Normalizing in setNotificationSetting runs after setIcons in both click handlers, so it could in principle make the icons stale. It cannot in practice, because it only ever turns an off-drawn value into 0, which is also drawn off. The existing comment in setOnClickListeners about flipping first and drawing before the request therefore stays true, and the handlers do not need reordering.

I considered a smaller change that only reverses the toggle's condition to `== 1`. That would fix the dead first tap, but it would still leave two separately written comparisons that can drift apart again. It would also do nothing for the untouched switch's value in the request. Sharing the helpers keeps the icon, the toggle and the normalization reading the value the same way.

The comments need updating to stay true. The one in setIcons now points to the shared rule. The one in the brands toggle must describe the new behaviour: off, including any unrecognised value, becomes on. It also still notes that the general toggle follows the same rule. The javadoc on setNotificationSetting gains a sentence about normalizing first, while the observer and its owner are unchanged. The toolbar logo result, the back arrow, onReady, and the public names used by the generated injector and component are untouched.

A test should pin down a few cases. Stored values 0 and 1 toggle to 1 and 0. A stored 2 or a negative value draws off and toggles to 1. When one switch is tapped while the other holds an unrecognised value, that other value reads 0 by the time the request is made, and its icon stays off throughout.

@@ -20,6 +20,10 @@
 
 public class NotificationSettingsActivity extends Hilt_NotificationSettingsActivity<ActivityNotificationSettingsBinding> {
 
+    // Stored values meaning on and off; any other stored value is treated as off.
+    private static final int NOTIFICATION_ON = 1;
+    private static final int NOTIFICATION_OFF = 0;
+
 
     @Override
     public int findContentView() {
@@ -35,9 +39,10 @@
     }
 
     private void setIcons() {
-        // Only a value of exactly 1 draws the on icon; any other value draws the off icon.
-        mBinding.ivBrandsNotification.setImageResource(NotificationSettingsManager.getInstance().isBrandsNotificationEnabled() == 1 ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        mBinding.ivGeneralNotification.setImageResource(NotificationSettingsManager.getInstance().isGeneralNotificationEnabled() == 1 ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        // Only NOTIFICATION_ON draws the on icon; any other value, including an unrecognised one,
+        // draws the off icon, which is also how the toggles below read it.
+        mBinding.ivBrandsNotification.setImageResource(isOn(NotificationSettingsManager.getInstance().isBrandsNotificationEnabled()) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        mBinding.ivGeneralNotification.setImageResource(isOn(NotificationSettingsManager.getInstance().isGeneralNotificationEnabled()) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     private void setOnClickListeners() {
@@ -61,21 +66,31 @@
     }
 
     private void setBrandNotificationValue() {
-        // Only 0 becomes 1; any other stored value, 1 or otherwise, becomes 0, and the general
-        // toggle below follows the same rule.
-        if (NotificationSettingsManager.getInstance().isBrandsNotificationEnabled() == 0) {
-            NotificationSettingsManager.getInstance().setBrandNotification(1);
-        } else {
-            NotificationSettingsManager.getInstance().setBrandNotification(0);
-        }
+        // The new value is the opposite of what the icon shows: on becomes off, and off, including
+        // any unrecognised stored value, becomes on. The general toggle below follows the same rule.
+        NotificationSettingsManager.getInstance().setBrandNotification(
+                toggledValue(NotificationSettingsManager.getInstance().isBrandsNotificationEnabled()));
     }
 
     private void setGeneralNotificationValue() {
-        if (NotificationSettingsManager.getInstance().isGeneralNotificationEnabled() == 0) {
-            NotificationSettingsManager.getInstance().setGeneralNotification(1);
-        } else {
-            NotificationSettingsManager.getInstance().setGeneralNotification(0);
-        }
+        NotificationSettingsManager.getInstance().setGeneralNotification(
+                toggledValue(NotificationSettingsManager.getInstance().isGeneralNotificationEnabled()));
+    }
+
+    /**
+     * Whether a stored value means on. Only NOTIFICATION_ON does; 0 and any unrecognised value
+     * mean off, which is also how the icons are drawn.
+     */
+    private static boolean isOn(int storedValue) {
+        return storedValue == NOTIFICATION_ON;
+    }
+
+    /**
+     * The value a switch click stores, always NOTIFICATION_ON or NOTIFICATION_OFF, so an
+     * unrecognised value is replaced by on rather than written back as off.
+     */
+    private static int toggledValue(int storedValue) {
+        return isOn(storedValue) ? NOTIFICATION_OFF : NOTIFICATION_ON;
     }
 
     private void onClickToolbarLogo() {
@@ -86,10 +101,28 @@
     }
 
     /**
-     * The request's LiveData is observed with this activity as owner, and the observer does
-     * nothing with the value.
+     * Replaces an unrecognised stored value in either setting with NOTIFICATION_OFF, the state its
+     * icon already shows, so the settings request carries only on or off.
+     */
+    private void normalizeStoredValues() {
+        NotificationSettingsManager manager = NotificationSettingsManager.getInstance();
+        if (manager.isBrandsNotificationEnabled() != NOTIFICATION_ON
+                && manager.isBrandsNotificationEnabled() != NOTIFICATION_OFF) {
+            manager.setBrandNotification(NOTIFICATION_OFF);
+        }
+        if (manager.isGeneralNotificationEnabled() != NOTIFICATION_ON
+                && manager.isGeneralNotificationEnabled() != NOTIFICATION_OFF) {
+            manager.setGeneralNotification(NOTIFICATION_OFF);
+        }
+    }
+
+    /**
+     * Both stored values are normalized to on or off before the request is made. The request's
+     * LiveData is observed with this activity as owner, and the observer does nothing with the
+     * value.
      */
     private void setNotificationSetting() {
+        normalizeStoredValues();
         NotificationViewModel viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         viewModel.setNotificationSetting().observe(this, ob -> {
 
